The delivery item model keeps the out quantity, noutnum, only as text, and its own comment warns that any numeric use has to parse it first and cope with null or malformed values. Nothing in the class helps with that, so every screen that wants to total, compare or check quantities has to write its own parsing. I want the model to offer a safe numeric reading of the quantity. Bad or missing values should give a predictable result instead of an exception. The raw text, its getter and its setter must stay exactly as they are.

Right now the model is a plain holder with thirteen String fields, each with a getter and setter that pass the value through unchanged. noutnum is one of them. Its field comment says that numeric use must parse it first and allow for null or malformed input. The class leaves that work to callers. The list adapter and the details screen only put getNoutnum() straight into a TextView, so the text form is all they need today. Any code that wants an actual number, for example to sum the quantities of the bills parsed from the "bills" array, would have to repeat the same null check, trim and try/catch each time.

The gap is in the model's own job. It is the only place that knows noutnum is a numeric quantity carried as text, so it is the natural home for turning it into a number once and in one place. I keep the String field, getNoutnum() and setNoutnum(String) untouched. The adapter and details screen keep showing exactly the text the server sent. Formatting, trailing zeros and anything else the server put there stay as they are.

For the numeric type I choose BigDecimal rather than double. A quantity like "12.50" or "0.1" should round-trip without binary float artefacts, and BigDecimal keeps the scale the server supplied. It is in the standard library, so the only new import is java.math.BigDecimal.

I add three small accessors next to the noutnum getter and setter. noutnumAsDecimal() returns the parsed value or null. noutnumOrZero() returns the parsed value or BigDecimal.ZERO, so a caller summing quantities needs no null checks. hasNumericNoutnum() tells whether the text parses at all, so a screen can decide to flag a bad row. All three delegate to one private static helper, parseDecimal, at the end of the class. The rules then live in exactly one place.

I deliberately avoid the get and is prefixes for these names. The list is built with JSON.parseArray, so fastjson reads and probably also writes this class through its bean accessors. A getNoutnumValue() or isNumericNoutnum() would probably be treated as an extra property and show up as a new key whenever the model is serialised back to JSON. Names that are not bean accessors keep the JSON shape of the model exactly as today. For the same reason I add no overloaded setNoutnum(BigDecimal): a second setter with the same name could confuse the deserialiser about which one to call for the "noutnum" key.

The parsing rules are simple. A null string gives null. The text is trimmed, and an empty result gives null, so blank quantities count as missing rather than malformed. Otherwise the trimmed text goes to new BigDecimal(String), and a NumberFormatException is caught and turned into null. That means "12.50" parses to 12.50 and " 8 " parses to 8. "+3" and "1E2" are accepted because BigDecimal accepts them. "abc", "1,234" and "NaN" all give null. I do not try to strip grouping separators or guess locale formats, because nothing in the class says what the server sends. Silently rewriting "1,234" could turn a malformed value into a wrong number.

Two examples show the difference. Take a row whose noutnum is "12.50". Today the only thing the class offers is getNoutnum(), which returns "12.50". After the change getNoutnum() still returns "12.50". noutnumAsDecimal() returns 12.50, noutnumOrZero() returns 12.50 and hasNumericNoutnum() returns true. Now take a row where noutnum was never set, or arrived as "abc". Today a caller doing its own new BigDecimal(getNoutnum()) would hit an exception, a NullPointerException for the null case and a NumberFormatException for "abc". After the change noutnumAsDecimal() returns null, noutnumOrZero() returns 0 and hasNumericNoutnum() returns false. getNoutnum() still returns null or "abc" unchanged.

Two comments become false and have to be mended. The header says the class computes, converts and validates nothing. That is no longer strictly true, so I narrow it to say that apart from the read-only numeric views of noutnum, values are passed through unchanged. The noutnum field comment points to the new accessors instead of telling callers to parse the value themselves. The comments on tjdate, tmaketime, vdef4 and vsourcebillcode are still accurate and stay as they are.

There is one side effect to keep in mind. The class declares no serialVersionUID, so adding public methods changes the computed default. The model is Serializable probably only so that it can travel in an Intent extra inside the running app, where both ends use the same class. If it were ever written to disk and read back by a newer build, old data would no longer load. I do not change the fields or their types, and I add no explicit UID here, because that would be a separate decision about stored data.

A unit test should pin down the parsing table. It should cover null, "", "   ", "12.50" with scale 2 kept, " 8 ", "+3", "1E2", "abc" and "1,234". For each case it checks the results of all three accessors. It should also assert that getNoutnum() returns the exact original string in every case, including the padded ones. A second test should run JSON.parseArray over a small bills array and then serialise one item back to JSON. That confirms that no new keys appear, and that the quantity still comes back as the same string.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one row of thirteen string fields. Each field has a getter and a setter
- * that store and return the value unchanged. The class computes, converts and validates nothing,
- * so every value arrives exactly as the code that fills it supplied it.
+ * that store and return the value unchanged. Apart from the read-only numeric views of noutnum,
+ * the class computes, converts and validates nothing, so every value arrives exactly as the code
+ * that fills it supplied it.
  */
 package com.dralevo.hssn.ec.language.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiliverGoodsItemModel implements Serializable{
 
@@ -20,7 +22,8 @@
 	private String cvehicle;
 	private String invcode;
 	/**
-	 * noutnum is text. Any numeric use of it must parse it first and allow for null or malformed
+	 * noutnum is text and is stored and returned unchanged. For numeric use, noutnumAsDecimal(),
+	 * noutnumOrZero() and hasNumericNoutnum() parse it and cope with null, blank or malformed
 	 * input.
 	 */
 	private String noutnum;
@@ -84,6 +87,27 @@
 	public void setNoutnum(String noutnum) {
 		this.noutnum = noutnum;
 	}
+	/**
+	 * Parses noutnum as a decimal number. Surrounding whitespace is ignored.
+	 * @return the parsed value, or null if noutnum is null, blank or not a valid number
+	 */
+	public BigDecimal noutnumAsDecimal() {
+		return parseDecimal(noutnum);
+	}
+	/**
+	 * Parses noutnum like noutnumAsDecimal(), but falls back to zero when it cannot be parsed,
+	 * so callers can add up quantities without null checks.
+	 */
+	public BigDecimal noutnumOrZero() {
+		BigDecimal value = parseDecimal(noutnum);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * @return true if noutnum holds a number that noutnumAsDecimal() can parse
+	 */
+	public boolean hasNumericNoutnum() {
+		return parseDecimal(noutnum) != null;
+	}
 	public String getPk_corp() {
 		return pk_corp;
 	}
@@ -114,5 +138,23 @@
 	public void setVsourcebillcode(String vsourcebillcode) {
 		this.vsourcebillcode = vsourcebillcode;
 	}
+	/**
+	 * Trims the text and parses it as a BigDecimal. Returns null for null, blank or malformed
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
